Contact rows give no hint of why a contact matches a search. When the user types part of a name or number, each row still shows the plain name and number, so in a long filtered list it is hard to see where the match is.

The row binding should accept the current search text and show the matching part of the name and number in bold. Name matching should ignore case. Number matching should use only the digits, so that formatting such as spaces, brackets and dashes in the stored number does not break a match. Rows bound without search text must look exactly as they do today.

Today `bind(ContactEntry contact)` fills the name line with `contact.name`, or with `contact.number` when there is no name, and fills the number line with `contact.number`. Both go to `setText` as plain strings. Nothing in the row knows what the user is searching for. Even when the list has been narrowed by a query, every row looks like an unfiltered row.

The one caller, the adapter, calls `viewHolder.bind(contact)` with only the contact. I don't want to change that call shape or force the adapter to change in step. So I'll keep `bind(ContactEntry)` as it is and make it delegate to a new two-argument `bind(ContactEntry contact, String query)` that does all the work. It passes `null`, and a null or blank query produces exactly the plain strings the row shows now. Wiring the adapter to pass the fragment's current filter text is a separate step in that class. Until then every row renders as before.

I considered two alternatives. One is to give the holder a mutable query field that the fragment sets before binding. But a holder is created per inflated row and reused, so a field would need resetting on every bind. The parameter keeps each bind self-contained, and it suits the recycling the row already has to handle. The other is to do the highlighting in the adapter. But the holder is the class that decides what text each view gets, including the no-name fallback, so the highlight belongs next to that decision.

The name and the number need different matching rules. For the name, a case-insensitive substring match is right: typing "lop" should find "Maria Lopez". `String.regionMatches(true, ...)` gives a case-insensitive comparison without a Locale import. A loop over start positions finds the first occurrence. I'll only bold the first match, which is enough to show why the row is there and keeps the span logic to one range.

Numbers are where the plain approach fails. A stored number such as "+1 (555) 123-4567" contains brackets, spaces and a dash, while a user typically types "55512" or "555 12". A naive substring search would miss both. So I'll strip the query down to its digits and the number down to its digits, and match in digit space. While copying the number's digits I'll record, for each digit, its index in the displayed string. Then I can map the match back and bold the displayed range, including any separators between the first and last matched digit. That mapping is an int array sized to the number's length, filled only up to the count of digits. Only indices below that count are read, because the match plus the query's digit count never exceeds it.

Here is the worked example with the number "+1 (555) 123-4567" and the query "555 12". Today the number line shows the plain string. With the new lines, the query's digits are "55512" and the number's digits are "15551234567". The match is at digit index 1, which sits at string index 4, the first '5' after the bracket. The last matched digit is digit index 5, the '2' at string index 10. So the bold range is 4 to 11, covering "555) 12". The bracket and the space inside the range are bolded too, which reads naturally.

For the name "Maria Lopez" and the query "lop", today's row shows "Maria Lopez" plain. With the new lines, `regionMatches` succeeds at index 6, and "Lop" at 6 to 9 is bold. With the query "xyz" nothing matches, and `highlightText` returns the original String, so the row is identical to today's.

A query with no digits at all, like "jo", must not highlight the number. If the stripped query were empty, every number would "match" at index 0, and the end position would be read from `positions[-1]`, which throws. So `highlightDigits` returns the number unchanged when the query has no digits. Likewise a trimmed empty query returns both texts unchanged. I trim once at the top of the two-argument `bind` so both helpers see the same normalised query.

The no-name case needs care. When `contact.name` is null, the name line shows the number, so it should be highlighted by the digit rule, not the text rule. Otherwise typing "555" would bold "555" in the number line but not in the name line that shows the same number. Both lines go through `highlightDigits` in that branch. `hasName` is still set exactly as before, so the letter badge logic further down is untouched. It still reads `contact.name.subSequence(0, 1)` only when there is a name.

Null text also has to behave as now. The old code passed `contact.number` straight to `setText`, which accepts null and shows nothing. The helpers return their input unchanged when it is null. This is not a new guard on callers: it keeps `setText(null)` happening where it happened before, instead of building a `SpannableString` from null and throwing.

For the visual I'll use `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The views use custom typefaces set in the constructor from `FontManager`. The platform creates the bold style from the view's typeface, or fakes it if the font has no bold face. I'd rather not add a colour span, because that would need a colour resource that may not exist. The bold span needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are in the Android framework the file already builds against.

Recycling matters here as it does for the photo and badge views. Every bind now calls `setText` on both lines with either a plain String or a fresh spannable. So a reused row never keeps a bold range from the contact bound to it before. No extra clearing is needed.

The header comment at the top of the file describes what `bind` sets. I'll extend it to say that a query makes the matching part bold and that the number match ignores formatting, so it stays true. I'll also put a short doc comment on the new overload spelling out the two rules.

A test should pin down several things. With a null or blank query, both lines receive plain Strings equal to `contact.name` and `contact.number`. With "lop" on "Maria Lopez", the bold span covers 6 to 9. The "555 12" case above should give the span 4 to 11 on "+1 (555) 123-4567". A letters-only query should leave the number plain. And a nameless contact should get the same digit highlight on both lines. A case-mismatch test, such as "MAR" on "Maria", confirms the span 0 to 3.

@@ -3,13 +3,19 @@
  * creates one for each inflated row, and the constructor finds the views, gives the divider a left
  * margin, sets fonts and fetches the shared ContactPhotoCache. bind then runs each time the row
  * shows a contact and sets the name, number, country flag and a call rate formatted by the user's
- * country code. It finishes with either the contact's photo or a letter badge.
+ * country code. It finishes with either the contact's photo or a letter badge. When bind is given
+ * a search query, the part of the name and number that matches it is shown in bold; the number is
+ * matched on digits only, so spaces, brackets and dashes in the stored number do not stop a match.
  */
 package com.fk.contacts.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,17 +80,28 @@
     }
 
     public void bind(ContactEntry contact) {
-
+        bind(contact, null);
+    }
+
+    /**
+     * Binds the contact like bind(ContactEntry) and, when query is neither null nor blank, shows
+     * the part of the name and number that matches it in bold. The name matches the query as
+     * typed, ignoring case; the number matches only the query's digits, so "555 12" finds
+     * "+1 (555) 123-4567" across its spaces, brackets and dashes.
+     */
+    public void bind(ContactEntry contact, String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
 
         // With no name, the number fills the name line, and hasName later hides the letter badge.
+        // The number on the name line is then highlighted by the same digit rule as the number line.
         boolean hasName = true;
         if (contact.name != null) {
-            nameView.setText(contact.name);
+            nameView.setText(highlightText(contact.name, trimmedQuery));
         } else {
             hasName = false;
-            nameView.setText(contact.number);
-        }
-        numberView.setText(contact.number);
+            nameView.setText(highlightDigits(contact.number, trimmedQuery));
+        }
+        numberView.setText(highlightDigits(contact.number, trimmedQuery));
         // The flag is looked up by name, e.g. countryIso "US" gives drawable iso_us. getIdentifier
         // returns 0 when no such drawable exists. countryIso must not be null.
         countryFlag.setImageResource(context.getResources().getIdentifier("drawable/iso_" + contact.countryIso.toLowerCase(), null,
@@ -169,4 +186,61 @@
         }
 
     }
+
+    // Returns text unchanged when there is nothing to highlight, so a row bound without a query
+    // looks exactly as before; otherwise the first case-insensitive match of query is made bold.
+    private CharSequence highlightText(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return boldRange(text, start, start + query.length());
+            }
+        }
+        return text;
+    }
+
+    // Matches only the digits of the query against only the digits of the number, then maps the
+    // match back to positions in the number as displayed, so the bold range also covers any
+    // separators between the first and last matched digit. A query without digits leaves the
+    // number plain.
+    private CharSequence highlightDigits(String number, String query) {
+        if (number == null || query.length() == 0) {
+            return number;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return number;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int match = numberDigits.indexOf(queryDigits.toString());
+        if (match < 0) {
+            return number;
+        }
+        int start = positions[match];
+        int end = positions[match + queryDigits.length() - 1] + 1;
+        return boldRange(number, start, end);
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
